Attribute names can be saved as blank or with stray surrounding spaces. A named attribute can be renamed to an empty string, and a name typed as " color " is stored as is. Names should be trimmed, and blank names refused with a status message.

Today setValueAt hands the raw cell value to setDataNameColumnAt. That method returns early only when the new name equals the old one or when a meta attribute with that name already exists. Nothing looks at whitespace. Renaming a stored attribute "foo" to "" passes both checks, so the meta attribute is renamed to an empty string and the matching map entry follows. Typing "   " into a fresh row (oldName "") creates and saves an attribute named "   ". A value like " foo " for an attribute already called "foo" is not caught as a duplicate, because selectByName is asked for the padded string.

The trim belongs in setValueAt, before the switch. The value that setValueAt finally writes into the cell is its own value parameter, not anything from the handler. Trimming only inside setDataNameColumnAt would store "foo" in the database but leave " foo " in the table. Trimming early also means the "project changed" comparison and the cell write see the cleaned name. I limit it to col == NAME and String values so the Boolean visibility cells and the type combo values are untouched. The blank check goes into setDataNameColumnAt, just after the unchanged-name test. It posts a status message with the same cancel icon the duplicate branch already uses, so rejections look the same to the user.

Some examples. For a blank row, "   " now trims to "", equals oldName "" and is quietly ignored; before, it created an attribute named "   ". For "foo" set to "  ", the input trims to "" and the user sees "An attribute name must not be empty." while the rename is refused; before, the meta attribute became "". For "foo" set to "foo ", the trimmed name equals the old one and nothing is saved. For " bar " with a "bar" already present, the duplicate branch now fires.

A rejected rename still compares "foo" with "" and marks the project changed. That matches how duplicate-name rejections already behave, so I leave it alone. The javadoc of setDataNameColumnAt needs updating to mention trimming and the blank case. Tests should cover a whitespace-only name on a new row, an empty rename of a stored row, and a padded name that collides with an existing one.

@@ -407,17 +407,26 @@
 	}
 	
 	/**
-	 * Returns true when the row should take the new name. An unchanged name, or one already held
-	 * by any meta attribute, returns false; the latter also posts a status message with a cancel
-	 * icon. A row with no name yet is saved here for the first time, and its temp id is replaced
-	 * by the real one. A named row instead renames its meta attribute and the first map entry
-	 * bearing the old name.
+	 * Returns true when the row should take the new name, which setValueAt has already trimmed.
+	 * An unchanged name, a blank name, or one already held by any meta attribute returns false;
+	 * the latter two also post a status message with a cancel icon. A row with no name yet is
+	 * saved here for the first time, and its temp id is replaced by the real one. A named row
+	 * instead renames its meta attribute and the first map entry bearing the old name.
 	 */
 	private boolean setDataNameColumnAt(Object value, int row, String oldName, String oldType, String oldValue, MetaAttributeDAO metaAttrDAO, MMetaAttribute mMetaAttr)
 	{
 		String newName = (String) value;
 		if(newName.equals(oldName))
 			return false;
+		
+		if(newName.isEmpty())
+		{
+			ImageIcon img = new ImageIcon((Constants.getImagePathGui() + "oxygen/16x16/actions/dialog-cancel.png").replace("/", File.separator));
+			GUI.setStatusMessage("An attribute name must not be empty.");
+			GUI.getStatusBar().setIcon(img);
+			return false;
+		}
+		
 		MMetaAttribute mMetaAttrExist = metaAttrDAO.selectByName(newName);
 		
 		if(mMetaAttrExist != null)
@@ -663,6 +672,10 @@
 		String oldType = (String) getValueAt(row, DATA_TYPE);
 		String oldValue = (String) getValueAt(row, VALUE);
 		
+		// Names are compared, stored and shown without surrounding whitespace.
+		if(col == NAME  &&  value instanceof String)
+			value = ((String) value).trim();
+		
 		boolean edit = false;
 		
 		switch (col)
